The deposit screen decides three things in several places at once: whether the deposit is unpaid, whether a refund is under review, and which collector type's deposit applies. The truck/tricycle choice is written out three times, and the amounts are not shown the same way. The paid amount is set straight from the config getter, while the headline and the payment extra use its text form. The highlighted headline also depends on the magic indexes 5 and length minus 6, which colour and enlarge the space after the amount too.

Restructure the screen so that each decision is made once. The headline should highlight exactly the amount, and all three places should show the same amount text.

The screen has two states, unpaid and paid, and the decisions that drive them are spread across two methods. `initDataAsync` compares `depositPayStatus` to "0" and, inside each branch, compares `collectorType` to "货车" to pick between `getCollector_deposit` and `getCollector_deposit_tricycle`. It then compares `depositStatus` to "1". `clickDepositBtn` repeats the "0" and "1" tests and the truck test. So the same three literals appear in seven comparisons. If any of them ever changes, for example a new collector type, every copy has to be found and changed together.

The amount itself is handled three different ways. The unpaid headline concatenates the getter result into a string. The payment extra appends "" to it, and a comment there says this is so the extra is a String whatever the getter returns. The paid state passes the getter result straight to `depositJYMoneyTv.setText`. If that getter returns a String, this is harmless. If it returns an int, `setText(int)` treats it as a resource id, which is plainly not what is meant. The existing comment shows that the type was not something the author wanted to depend on, so the paid state is the odd one out.

The headline has a second weakness. The span runs from 5 to `spannableString.length() - 6`. The prefix "缴纳支付 " is five characters, so the start is right. The suffix " 元成为合作者" is seven characters: a space and six characters of text. Cutting only six from the end leaves the space inside the span. The existing comment says this outright: with 300 the span covers "300" plus the following space. So the yellow colour and the 26 dip size also apply to a space that belongs to the suffix. The numbers only work because the prefix and suffix happen to have these lengths. Changing either wording would silently move the highlight.

My plan is to make each decision a small named method and each state its own method. `isUnpaid`, `isRefundPending` and `isTruck` each compare one class constant to one field, keeping the literal-first `equals` so a missing extra (null) still cannot throw. `getDepositAmount` picks the getter once and returns its text form with the same `+ ""` idiom the click handler already uses. `initDataAsync` then just sets the title and calls `showUnpaidState` or `showPaidState`. `clickDepositBtn` calls `openPayScreen`, shows the "不可操作" label, or asks the presenter for the withdraw dialog, in that same order.

For the headline, I want the span bounds to come from the pieces the string is built from, not from counting characters. With the prefix and suffix held as constants, the start is the prefix length and the end is that plus the amount length. Then the highlight covers exactly the amount, whatever the wording or the number of digits. I considered keeping the indexes and fixing only the end to length minus 7. That would still break as soon as either constant string changes, and the bounds still would not say what they mean. I also considered finding the amount with `indexOf`. But the amount string could also appear inside the prefix or suffix in principle, and we already know its position without searching.

Here is a worked example. With a truck collector and a deposit of "300", the headline is "缴纳支付 300 元成为合作者", 15 characters. Today the spans cover indexes 5 to 9, which is "300 ". After the change, start is 5 and end is 5 + 3 = 8, so the spans cover "300" and nothing else. With a four-digit deposit of "1000", the string is 16 characters. Today the span is 5 to 10, again the amount plus a space. After the change it is 5 to 9, again exactly the amount. The visible text is identical in both cases; only the styled range shrinks by the one space.

An empty amount is an edge case worth checking. Today an empty amount gives a 12-character string and a span from 5 to 6, which styles the space after the prefix. After the change, start and end are both 5. A zero-length span is allowed with `SPAN_INCLUSIVE_EXCLUSIVE`; only exclusive-exclusive zero-length spans are rejected. So nothing throws, and nothing visible is styled.

In the paid state, `depositJYMoneyTv` now receives `getDepositAmount()`, a String. If the getters already return a String, the shown text is the same as today for any non-null value. If they return a number, the paid screen now shows the number instead of resolving it as a resource. One visible difference is a null amount. Today `setText(null)` shows an empty field. Now it shows "null", exactly as the unpaid headline and the payment extra already do. I accept that, because the point of the change is that all three places agree on the amount text. A config without a deposit value is already broken in the other two places.

The button behaviour does not change. `openPayScreen` builds the same intent to `PayActivity` with the same three extras, "money", "action_name" set to "" and "isDeposit" set to true. It then starts the activity and finishes this screen, in the same order. The pending-review branch still only relabels the button, and the remaining case still calls `presenter.showExitDepositDialog(mActivity)`. The screen is launched from a fragment with an intent. None of the extra keys it reads change, so that launcher keeps working untouched.

Several things stay exactly as they are: the view visibilities and the "缴纳支付" button text in the unpaid state, the "押金退款正在审核中" label when a refund is pending, the title, and the fact that the paid branch leaves the layout's own button text alone otherwise. I carry the comment about the layout's text into `showPaidState`. The comment about literal-first `equals` moves into the predicate methods, where it now applies. The old index comment goes away because the indexes it explained go away, and `buildAmountText` gets a short comment on what its bounds are and why 26 is in dip.

The field comments say `depositPayStatus` is only compared to "0", `depositStatus` only to "1", and `collectorType` to one literal. These stay true, since the constants hold those same values and each is compared in exactly one place now. The class comment says both `initDataAsync` and `clickDepositBtn` rely on `onCreateActivity` having run. That is still true through the helpers, which read the same fields and `config`.

The unpaid and paid states remain plain private methods rather than being moved into the presenter. They only touch bound views and fields of this activity, and the presenter is currently used only for the withdraw dialog. Moving display logic there would widen this change into the presenter's interface, which is not what the problem calls for.

A test should pin down the headline spans. For "300" the foreground and size spans should both start at 5 and end at 8, and the character at the span end should be the suffix's space. For "1000" they should end at 9. With `collector_type` "货车", the headline, the paid amount and the "money" extra should all use `getCollector_deposit`. With any other value or no extra at all, they should all use `getCollector_deposit_tricycle`. Tapping the button with pay status "0" should start `PayActivity` with "isDeposit" true and finish the screen. With refund status "1", a tap should only relabel the button.

@@ -29,6 +29,12 @@
 import com.lanritec.recycler.utils.AppUtils;
 
 public class DepositActivity extends BaseActivity<DepositPresenter> implements DepositView {
+    private static final String PAY_STATUS_UNPAID = "0";
+    private static final String REFUND_STATUS_PENDING = "1";
+    private static final String COLLECTOR_TYPE_TRUCK = "货车";
+    private static final String AMOUNT_PREFIX = "缴纳支付 ";
+    private static final String AMOUNT_SUFFIX = " 元成为合作者";
+
     @BindView(R.id.deposit_money_tv)
     TextView depositMoneyTv;
     @BindView(R.id.deposit_yjn_ll)
@@ -72,59 +78,36 @@
     public void initDataAsync() {
         super.initDataAsync();
         setTitle(this, getString(R.string.text_become_member));
-        // Calling equals on the literal keeps a missing extra (null) from throwing.
-        if ("0".equals(depositPayStatus)) {
-            depositMoneyTv.setVisibility(View.VISIBLE);
-            depositYjnLl.setVisibility(View.GONE);
-            depositBtn.setVisibility(View.VISIBLE);
-            depositBtn.setText("缴纳支付");
-            depositYjMoneyTitle.setVisibility(View.GONE);
-            SpannableString spannableString;
-            if ("货车".equals(collectorType)) {
-                spannableString = new SpannableString("缴纳支付 " + config.getCollector_deposit() + " 元成为合作者");
-            } else {
-                spannableString = new SpannableString("缴纳支付 " + config.getCollector_deposit_tricycle() + " 元成为合作者");
-            }
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.cl_yellow));
-            // Start index 5 skips the four-character prefix and its space, and end index length
-            // minus 6 leaves off the last six characters. For example, with an amount of 300 the
-            // string has 15 characters, and the span covers indexes 5 to 9, which is "300" plus
-            // the following space. The value 26 is in dip because the second argument is true.
-            spannableString.setSpan(new AbsoluteSizeSpan(26, true), 5, spannableString.length() - 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(foregroundColorSpan, 5, spannableString.length() - 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            depositMoneyTv.setText(spannableString);
+        if (isUnpaid()) {
+            showUnpaidState();
         } else {
-            if ("货车".equals(collectorType)) {
-                depositJYMoneyTv.setText(config.getCollector_deposit());
-            } else {
-                depositJYMoneyTv.setText(config.getCollector_deposit_tricycle());
-            }
-            // Only the pending review case changes the button text. Otherwise the layout's own
-            // text stays.
-            if ("1".equals(depositStatus)) {
-                depositBtn.setText("押金退款正在审核中");
-            }
+            showPaidState();
+        }
+    }
+
+    private void showUnpaidState() {
+        depositMoneyTv.setVisibility(View.VISIBLE);
+        depositYjnLl.setVisibility(View.GONE);
+        depositBtn.setVisibility(View.VISIBLE);
+        depositBtn.setText("缴纳支付");
+        depositYjMoneyTitle.setVisibility(View.GONE);
+        depositMoneyTv.setText(buildAmountText(getDepositAmount()));
+    }
+
+    private void showPaidState() {
+        depositJYMoneyTv.setText(getDepositAmount());
+        // Only the pending review case changes the button text. Otherwise the layout's own
+        // text stays.
+        if (isRefundPending()) {
+            depositBtn.setText("押金退款正在审核中");
         }
     }
 
     @OnClick(R.id.deposit_btn)
     public void clickDepositBtn() {
-        if ("0".equals(depositPayStatus)) {
-            // Only the amount is passed through the extras, and the isDeposit flag marks this
-            // payment as a deposit.
-            Intent intent = new Intent(mActivity, PayActivity.class);
-            if ("货车".equals(collectorType)) {
-                // Appending "" makes the extra a String whatever type the config getter returns.
-                intent.putExtra("money", config.getCollector_deposit() + "");
-            } else {
-                intent.putExtra("money", config.getCollector_deposit_tricycle() + "");
-            }
-            intent.putExtra("action_name", "");
-            intent.putExtra("isDeposit", true);
-            startActivity(intent);
-            // This screen is finished, so backing out of payment does not return to it.
-            this.finish();
-        } else if ("1".equals(depositStatus)) {
+        if (isUnpaid()) {
+            openPayScreen();
+        } else if (isRefundPending()) {
             // While a refund is under review, a tap only changes the label and starts nothing.
             depositBtn.setText("退押金审核中,不可操作");
         } else {
@@ -132,6 +115,56 @@
             // presenter.
             presenter.showExitDepositDialog(mActivity);
         }
+    }
+
+    private void openPayScreen() {
+        // Only the amount is passed through the extras, and the isDeposit flag marks this
+        // payment as a deposit.
+        Intent intent = new Intent(mActivity, PayActivity.class);
+        intent.putExtra("money", getDepositAmount());
+        intent.putExtra("action_name", "");
+        intent.putExtra("isDeposit", true);
+        startActivity(intent);
+        // This screen is finished, so backing out of payment does not return to it.
+        this.finish();
+    }
+
+    // Calling equals on the constant keeps a missing extra (null) from throwing.
+    private boolean isUnpaid() {
+        return PAY_STATUS_UNPAID.equals(depositPayStatus);
+    }
+
+    private boolean isRefundPending() {
+        return REFUND_STATUS_PENDING.equals(depositStatus);
+    }
+
+    private boolean isTruck() {
+        return COLLECTOR_TYPE_TRUCK.equals(collectorType);
+    }
+
+    /**
+     * Appending "" makes the amount a String whatever type the config getter returns, so the
+     * headline, the paid amount and the payment extra all show the same text.
+     */
+    private String getDepositAmount() {
+        if (isTruck()) {
+            return config.getCollector_deposit() + "";
+        }
+        return config.getCollector_deposit_tricycle() + "";
+    }
+
+    /**
+     * The span starts after the prefix and ends after the amount, so exactly the amount is
+     * highlighted. The value 26 is in dip because the second argument is true.
+     */
+    private SpannableString buildAmountText(String amount) {
+        SpannableString spannableString = new SpannableString(AMOUNT_PREFIX + amount + AMOUNT_SUFFIX);
+        int start = AMOUNT_PREFIX.length();
+        int end = start + amount.length();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.cl_yellow));
+        spannableString.setSpan(new AbsoluteSizeSpan(26, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
